The plaza reconnect check passes as soon as the reconnect toast appears and the account has any plaza socket, even if that is the socket the server just closed. Nothing shows that the recovered connection is usable. We want the tests to prove the client returns on a different, live socket, and that gold pushed afterwards still reaches the plaza the player was looking at.

Today plazaReconnects closes me.plaza, waits up to RECONNECT for the toast "大厅重连成功", and then asserts that me.plaza is not null. That last check is weak. It never compares the socket with the one that was closed, and it doesn't ask whether the socket is open. If the server-side account simply kept its reference to the dead connection, the assertion would still hold, and the toast alone would carry the test. Nor does anything here send data to the client after the reconnect, so a client that announces success but has lost its packet handling would also pass.

I want two things pinned down: the identity and state of the new socket, and its use. For the first, I keep the dropped Conn in a local before closing it, wait for the toast as now, and then require the account's socket to be non-null, a different object, and open. Take an account whose plaza field still points at the closed connection when the toast shows: the present lines accept it because the reference is non-null, while the new ones fail on the comparison with dropped. When the field holds a fresh open connection, both versions pass.

For the second, a new test drops the socket, pushes gold through pushGold and checks the mTxGoldNum text. The value has to differ from what the client already holds, otherwise pushGold's wait is satisfied before anything arrives. So I read the current gold after the reconnect and choose 54321, or 54322 if the client already has 54321. With 1000 held, the push sends 54321 and the text must read "54321"; with 54321 held, it sends 54322 and the text must follow. Reading the value after the toast matters, since the client probably refreshes its user info while logging in again, and a value chosen earlier could turn out to be the one it comes back with.

I take the scene from Play.top() before the drop and read the text from that same object afterwards. The player was looking at that plaza, and it should go on being updated. Asking for the top scene again after the reconnect would let a replaced plaza hide a stale one. This assumes that a reconnect keeps the existing scene, which is probably so but has to be confirmed by running the test.

Both tests need the same drop and wait, so I put that in a static helper beside pushGold, with the assertions inside it. Neither test can then go on with a half-recovered connection, and the existing not-null check survives there. Waiting for a new open socket without the toast would be an alternative, but it would lose the check that the client says so, and the account may get its socket before the client has finished its side. I compare references with assertTrue, which needs no further import, and the RECONNECT limit stays the bound for the wait.

@@ -98,9 +98,20 @@
 	@Test
 	public void plazaReconnects() {
 		Account me = Play.enterPlaza();
-		me.plaza.close();
-		assertTrue(Play.waitFor(() -> Play.toasts().contains("大厅重连成功"), RECONNECT));
-		assertNotNull(me.plaza);
+		dropPlaza(me);
+	}
+
+	/** After a plaza reconnect, a treasure push (0x2008) still redraws the plaza that was open. */
+	@Test
+	public void treasurePushAfterPlazaReconnect() {
+		Account me = Play.enterPlaza();
+		Object scene = Play.top();
+		dropPlaza(me);
+		// a value the client does not hold yet, so that only the push can bring it
+		long gold = DataManage.getInstance().getUserInfo().getGold() == 54321 ? 54322 : 54321;
+		pushGold(me, gold);
+		Text shown = ReflectionHelpers.getField(scene, "mTxGoldNum");
+		assertEquals(String.valueOf(gold), shown.getText().toString());
 	}
 
 	/** Room: the room server drops the room socket; it reconnects, gets its seat back, says so. */
@@ -139,4 +150,15 @@
 		}
 		assertTrue(Play.waitFor(() -> DataManage.getInstance().getUserInfo().getGold() == pGold, WAIT));
 	}
+
+	/** Closes the player's plaza socket at the server, until the client is back on a new, open one. */
+	private static void dropPlaza(Account pAccount) {
+		Conn dropped = pAccount.plaza;
+		dropped.close();
+		assertTrue(Play.waitFor(() -> Play.toasts().contains("大厅重连成功"), RECONNECT));
+		Conn current = pAccount.plaza;
+		assertNotNull(current);
+		assertTrue("still the dropped socket", current != dropped);
+		assertTrue("new socket is closed", current.isOpen());
+	}
 }
